The linked devices list always arrives with the most recently updated session first, and there is no way to ask for anything else. Someone who wants to find sessions that have been idle for a long time, which are the likeliest ones to log out, has to go to the far end of the list.

Let the screen choose between newest first and oldest first. Newest first must stay the default. Changing the choice once the list is loaded should reorder it and notify the existing sessions observer without another network request, and later reloads should respect the choice.

Today the order of the sessions is fixed. After copying the response data into an ArrayList, getAllSessions calls sortDatetimeListDescending, and that function only knows sortByDescending on the parsed updated_at. Nothing in the view model records a preferred order, so a screen that wants the stalest sessions on top has to sort the list itself.

Sorting in the screen would be a poor answer. The sorted list is written back into the response and also cached in allSessionsList, so that the published data and allSessions are the same list. If the activity kept its own reordered copy, positions in that copy would no longer match allSessions. The updated_at pattern would also have to be repeated outside the one function that knows it. The order therefore belongs here, next to the sort.

I want two named orders rather than a Boolean, because a call that passes true says little about which end comes first. A nested enum, SessionSortOrder, with NEWEST_FIRST and OLDEST_FIRST reads clearly at the call site. The field that holds the choice starts at NEWEST_FIRST, so a caller that never touches it gets the same descending sort as now. LinkedDevicesActivity calls getAllSessions with only the token, and that call keeps working because its signature does not change.

An extra parameter on getAllSessions would be the smaller change, but it ties the order to a request. Switching the order would then mean fetching the same sessions again just to turn them around, and every reload would have to pass the choice along. Keeping the order as state, changed through setSortOrder, covers both needs. A loaded list can be reordered on the spot, and the next load reads the same field when its result arrives.

To tell the existing observer about a reorder, I need a SessionsResponseModel to wrap in ApiResponse.success, and allSessionsList alone does not provide one. I therefore keep the last successful response in lastSessionsResponse, set beside the cached list. Its data has just been assigned to that same list, so sorting allSessionsList in place should also reorder what the response carries, assuming data is a plain property. The same sharing means that a session dropped from the cache after a logout does not come back when the order changes.

Take two sessions, one with updated_at 2024-03-01T10:00:00.000Z and one with 2024-03-05T10:00:00.000Z. Under the present lines the list is always 5 March, then 1 March, whatever order the server sends. With the new lines a plain load gives the same result. After setSortOrder(OLDEST_FIRST) the loaded list becomes 1 March, then 5 March, and the sessions LiveData receives a new success value. A later getAllSessions also ends with 1 March first.

I sort again instead of calling reverse on the cached list. Both sortBy and sortByDescending are stable, so sessions with equal timestamps keep their relative order when the choice changes, whereas reverse would flip them. Sorting again also means that loading and reordering go through one function. That function can no longer be called sortDatetimeListDescending, so I rename it to sortSessionsByDatetime. It is private, so no caller outside the class is affected.

A few cases need a decision. Setting the order that is already active returns at once, so a repeated tap does not publish a needless success. Setting a new order before anything has loaded only stores it, because lastSessionsResponse is still null, and the first load then applies it. If a timestamp does not parse, the existing catch prints the exception and the list is still published, for a reorder just as for a load. In that case the chosen order is not guaranteed, which is the same limit the descending sort has now.

One interaction is worth knowing. If the order changes while a reload is in flight and an older list is cached, the observer receives a success for the old list before the reload finishes. A loading indicator tied to that LiveData could disappear early. I accept this, because the reload still publishes its own result in the chosen order, and blocking the switch during a reload would make the control seem dead. Since setSortOrder publishes with setValue, it must be called on the main thread, which is natural for a method driven by the screen.

A test should load sessions whose timestamps are out of order and check that the default is newest first. It should then switch to OLDEST_FIRST and check three things: allSessions is reversed, the sessions LiveData gets exactly one further success, and the repository has been asked for sessions only once. It is also worth pinning down that an order chosen before the first load is applied to it, that choosing the active order publishes nothing, and that a logged-out session stays away after a switch.

@@ -4,8 +4,9 @@
  * LiveData. Callers pick a session with setSession before calling getUserSessionInfo or
  * logoutSession, because both read its session_key from selectedUserSession. getAllSessions caches
  * the sorted list that allSessions exposes, and a successful logout removes the selected session
- * from that cache. Network work runs on the io scheduler, and results are delivered on the main
- * thread.
+ * from that cache. setSortOrder chooses whether the list runs newest first, which is the default,
+ * or oldest first, and it reorders a loaded list without a new request. Network work runs on the io
+ * scheduler, and results are delivered on the main thread.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -33,6 +34,12 @@
 class LinkedDevicesViewModel @Inject
 constructor(private val repository: Repository) : ViewModel() {
 
+    // The orders in which sessions can be listed, both based on updated_at.
+    enum class SessionSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val disposables = CompositeDisposable()
     private val responsiveLiveData = MutableLiveData<ApiResponse<SessionsResponseModel>>()
 
@@ -46,24 +53,36 @@
     // Filled only by a successful getAllSessions and shrunk by deleteSession after a logout; it is
     // null before the first successful load.
     private var allSessionsList: ArrayList<UserSession>? = null
+
+    // The response of the last successful getAllSessions. Its data is allSessionsList, so it can be
+    // published again after that list has been reordered.
+    private var lastSessionsResponse: SessionsResponseModel? = null
+
+    // Changed by setSortOrder and applied to the loaded list as well as to every later load.
+    private var sessionSortOrder = SessionSortOrder.NEWEST_FIRST
 
     // Returns the cached list itself once it is loaded, and otherwise a new empty list, so callers
     // never receive null.
     val allSessions: List<UserSession>
         get() = allSessionsList.let { it } ?: ArrayList()
 
-    // sorting in descending order by date time
-    private fun sortDatetimeListDescending(customObjectList: ArrayList<UserSession>) {
+    // sorting by date time in the order held by sessionSortOrder
+    private fun sortSessionsByDatetime(customObjectList: ArrayList<UserSession>) {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             // Lists of zero or one element need no ordering, so parsing is skipped; the pattern
             // expects updated_at as yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z.
             if (customObjectList.size > 1) {
-                customObjectList.sortByDescending { format.parse(it.updated_at) }
+                when (sessionSortOrder) {
+                    SessionSortOrder.NEWEST_FIRST ->
+                        customObjectList.sortByDescending { format.parse(it.updated_at) }
+                    SessionSortOrder.OLDEST_FIRST ->
+                        customObjectList.sortBy { format.parse(it.updated_at) }
+                }
             }
         } catch (e: Exception) {
-            // A parse failure is caught and printed here, so getAllSessions still goes on to
-            // publish the list.
+            // A parse failure is caught and printed here, so getAllSessions and setSortOrder still
+            // go on to publish the list.
             e.printStackTrace()
         }
     }
@@ -80,6 +99,26 @@
 
     fun getSession(): UserSession? {
         return selectedUserSession
+    }
+
+    // Must be called on the main thread, because a loaded list is published again with setValue.
+    fun setSortOrder(order: SessionSortOrder) {
+        if (order == sessionSortOrder) {
+            return
+        }
+        sessionSortOrder = order
+
+        // Before the first successful load there is nothing to reorder; getAllSessions applies the
+        // order when its result arrives.
+        val response = lastSessionsResponse ?: return
+        allSessionsList?.let { sessions ->
+            sortSessionsByDatetime(sessions)
+            responsiveLiveData.setValue(ApiResponse.success(response))
+        }
+    }
+
+    fun getSortOrder(): SessionSortOrder {
+        return sessionSortOrder
     }
 
     fun sessionsResponse(): MutableLiveData<ApiResponse<SessionsResponseModel>> {
@@ -141,12 +180,13 @@
                     // is written back into the response and also cached, so the published data and
                     // allSessions are the same list.
                     val sessionsList = ArrayList(it.data)
-                    // Sort the Sessions List
-                    sortDatetimeListDescending(sessionsList)
+                    // Sort the Sessions List in the chosen order
+                    sortSessionsByDatetime(sessionsList)
 
                     it.data = sessionsList
 
                     this.allSessionsList = sessionsList
+                    this.lastSessionsResponse = it
                     responsiveLiveData.setValue(ApiResponse.success(it))
                 },
                     {
